A cached file can appear at its target path before all of its bytes have been written. If the process dies during the copy, the truncated file stays there and is treated as a good cache entry for ever. Another caller looking at the path during the copy can pick up the partial file too, and a failed copy destroys a good file that was already there.

The target path should only ever hold a complete copy, and a failed copy should leave any existing file alone. Interrupted copies must not pile up on storage. Paths and returned results stay as they are.

The cache has one rule that everything rests on: if the target file exists, it is the cached content. The KDoc of cacheFile says so directly, since an existing file is trusted without checking its contents. That rule is only safe if a file can never exist at the target path in an unfinished state, and copyFile does not guarantee this today.

At present copyFile deletes any existing destFile and then opens a FileOutputStream on destFile itself. The path therefore exists from the moment the stream is opened, with zero bytes in it, and it grows by at most 1024 bytes per pass of the loop. During that whole time the file looks cached to anything that only asks whether it exists.

The catch for IOException does delete destFile, so an ordinary write error is cleaned up. A process that is killed during the loop never reaches a catch, though. On a phone that is a normal event, because the system kills background apps freely. Nothing later repairs the result, because the file's existence is exactly what prevents a new download.

Take a source of 5000 bytes. The loop writes four blocks of 1024 bytes and then one of 904. If the process dies after three blocks, destFile holds 3072 bytes. The next cacheFile call for that url finds the file and reports the url with true, and so does every call after it. With the new lines, those 3072 bytes sit in a separately named part file and destFile does not exist, so the next call downloads the url again.

There is a second loss in the same lines. The old destination is deleted before the first byte is copied. Suppose destFile already holds a complete 5000 bytes and storage runs out after 2048 bytes of the new copy. Today the good file is already gone, the partial one is deleted, and the caller gets false with nothing left on disk. With the new lines only the part file is removed, the result is still false, and the 5000 bytes remain at destFile.

That situation is reachable when two calls for the same url overlap. Both can start while the target is missing, and the second copy then deletes what the first one has just delivered. The payment layouts also call getFileName themselves and work with the path directly, so they probably read the file without any coordination with a running copy. For such readers the path has to be right at every moment, not only after cacheFile resumes.

The remedy is to write to a temporary file in the same folder and rename it to destFile once both streams are closed. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore sees no file, the old complete file or the new complete file. It also makes the early delete unnecessary, because old and new bytes can no longer mix.

I considered guarding the copy with a lock or a set of urls in progress instead. That would help callers inside cacheFile, but not code that takes the path from getFileName, and it would do nothing about a killed process. Comparing lengths on lookup is no better, because the expected length is not stored anywhere, and storing it would add a second file that could itself be incomplete.

The temporary name must be unique per copy, or two overlapping copies of one url would write into the same part file. File.createTempFile provides that and creates the file in the given folder. I use a fixed prefix rather than the target's name, since createTempFile demands at least three characters and a fixed prefix also makes leftovers easy to recognise. The call can throw IOException, so it gets its own handler that prints the stack trace and returns false, as the other failures do.

Every way out of the copy has to remove the part file. A finally block covers both catches, a rename that fails, and any unchecked exception. After a successful rename the part path no longer exists, so the delete does nothing. renameTo reports failure through its return value rather than an exception, so that value must be checked and turned into false. Otherwise cacheFile would report success for a file that is not there.

A killed process does not run the finally block, so part files can be left behind, and they would slowly use up storage. Before each copy I therefore remove files in the target folder that carry both the part prefix and the part suffix and have not been modified for 24 hours. The age limit matters because another copy may be running: each write refreshes the modification time, so an active part file is never near the limit. Listing the folder once per copy should be cheap next to a download.

Two limits remain. Truncated files that are already at their target paths cannot be told apart from good ones, so they stay trusted until something removes them. I also do not force the bytes to the storage device before the rename. The aim is to survive the death of the process, not a sudden loss of power, and a sync could block the thread that runs the copy, which is probably the main thread because the copy is driven by an image loader callback.

For callers, the path from getFileName and the meaning of the returned pair stay the same. What they can notice is that the target appears only when it is complete, that it survives a failed replacement, and that the folder may briefly contain extra part files. Any code that lists that folder and treats every entry as a cached item would need to be checked. The KDoc comments and the header comment describe the direct copy, so they need to change as well.

A test should make the copy fail partway with an existing destination, then assert a false result, unchanged destination bytes and no part file left over. Another should copy 5000 bytes and assert that the destination matches the source and that no part file remains. For the cleanup, a part file with a modification time two days back should disappear on the next copy. A fresh part file and an old file without the prefix should both stay.

@@ -2,9 +2,10 @@
  * Caches remote files on local storage so that each url is downloaded only while its target file
  * is missing. cacheFile maps the url to a path with getFileName, returns at once when that file
  * exists, and otherwise suspends while Glide fetches the url as a File. Glide's own copy is then
- * duplicated into the target path by copyFile, and the coroutine resumes with the url and whether
- * the copy worked. One instance is shared through getInstance, which keeps the first Context it is
- * given.
+ * duplicated by copyFile into a part file next to the target, which is renamed to the target path
+ * once it is complete, and the coroutine resumes with the url and whether the copy worked. A file
+ * at the target path is therefore never a half-written one. One instance is shared through
+ * getInstance, which keeps the first Context it is given.
  */
 package cache.file
 
@@ -30,9 +31,12 @@
 class CacheFileUtils private constructor(val context: Context) {
 
     /**
-     * Returns false without touching the destination when the source is missing, not a regular
-     * file or unreadable, or when the destination folder cannot be written after an attempt to
-     * create it.
+     * Copies the source to a part file in the destination folder and renames it to the
+     * destination when all bytes are written, so the destination is either absent or complete.
+     *
+     * Returns false when the source is missing, not a regular file or unreadable, when the
+     * destination folder cannot be written after an attempt to create it, or when the copy or
+     * the rename fails. An existing destination is left as it was in all of these cases.
      */
     private fun copyFile(srcFile: File, destFile: File): Boolean {
         if (!srcFile.exists() || !srcFile.isFile || !srcFile.canRead()) {
@@ -45,14 +49,20 @@
         if (!destFile.parentFile.canWrite()) return false
 
 
-        // An existing destination is removed first, so a copy that fails partway cannot leave old
-        // and new bytes mixed.
-        if (destFile.exists()) {
-            destFile.delete()
+        deleteStaleParts(destFile.parentFile)
+
+        // The part file has a name of its own for each copy, so two copies of the same url that
+        // overlap cannot write into each other's bytes. It is in the destination folder because
+        // a rename is only a single step within one file system.
+        val partFile = try {
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
         try {
             SentryFileInputStream.Factory.create(FileInputStream(srcFile), srcFile).use { _in ->
-                SentryFileOutputStream.Factory.create(FileOutputStream(destFile), destFile).use { out ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile).use { out ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // Reads up to 1024 bytes at a time; read gives -1 at end of stream, which
@@ -62,21 +72,30 @@
                     }
                 }
             }
+            // Both streams are closed by now. The rename replaces an existing destination in one
+            // step, and it reports a failure only through its return value.
+            if (!partFile.renameTo(destFile)) {
+                Log.d(TAG, "rename fail part = $partFile dest = $destFile")
+                return false
+            }
             return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
         } catch (e: IOException) {
             e.printStackTrace()
-            destFile.delete()
             return false
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partFile.delete()
         }
     }
 
     /**
      * Returns the url paired with true when the file is already cached or was downloaded and
-     * copied, and false when the download or copy failed; an existing file is trusted without
-     * checking its contents.
+     * copied, and false when the download or copy failed. An existing file is trusted without
+     * checking its contents, which relies on copyFile putting only complete files at the target
+     * path.
      */
     suspend fun cacheFile(url: String, type: String): Pair<String, Boolean> {
         Log.d(TAG, "load url = $url")
@@ -125,6 +144,22 @@
         }
     }
 
+    /**
+     * Removes part files that a killed process left behind. Only files that have not been
+     * written to for STALE_PART_AGE_MS are deleted, so a copy that is still running keeps its
+     * part file.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val files = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        for (file in files) {
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     fun getFileName(url: String, type: String): String {
         // The file name is the MD5 of the url inside the creative folder of DirManager, so the
         // same url always maps to the same path.
@@ -133,6 +168,14 @@
 
     companion object {
         private const val TAG = "CacheFileUtils"
+
+        // Names of unfinished copies start and end with these.
+        private const val PART_PREFIX = "cache_part_"
+        private const val PART_SUFFIX = ".part"
+
+        // 24 hours, far longer than any copy takes.
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
         private var instance: CacheFileUtils? = null
         /**
          * Not synchronized, and a later call with a different Context still gets the instance
